The tests for the web screen's prompt bridge cover only one successful call, `gotoOpenWalletPage` with no arguments, and one prompt without the bridge prefix. Several cases are never checked:

- a bridge call that carries an argument;
- the prompt route for `pushCollectionPage`;
- `doFinsh` with a value other than "true";
- what happens when a page sends a bridge message that cannot be carried out, such as broken JSON, an unknown object or function, or the wrong number of arguments;
- whether the script is injected before 50 percent progress.

Such messages should still be answered, so the page's `prompt()` does not wait, and they should leave the screen open with no result set. This keeps the bridge's contract pinned down as it changes.

The test class drives the activity through Robolectric and reaches the bridge in two ways: directly through the `eWebviewHand` object returned by `getMWP()`, and through the chrome client's `onJsPrompt`, wrapped in the private `prompt` helper. That helper records the string the client confirms with. The prompt route is the one a loaded page actually uses, because the injected script turns `pushCollectionPage` into `prompt('JSBridge:' ...)`. Yet only a single bridge message reaches the client in the whole class: `gotoOpenWalletPage` with an empty `args` array.

That leaves the bridge's contract mostly unpinned. Nothing checks that arguments survive the JSON round trip. The only argument-taking call the tests know is `doFinsh("true")`, and it is only ever made directly. Nothing checks that the prompt route and the direct route for `pushCollectionPage` agree on tag 20002 and `RESULT_OK`.

More importantly, nothing says what happens when a page sends a `JSBridge:` message the client cannot honour. A page is free to send a truncated JSON body, misspell a function, name an object that is not registered, or pass the wrong number of arguments. For such a message the client has two possible answers:

- It returns false. The WebView then shows its own prompt dialog with a JSON blob in it.
- It returns true but never confirms. The page's `prompt()` call then waits for an answer.

Both outcomes are bad. So the behaviour I want to fix in a test is this. Any message carrying the prefix is owned by the client and is confirmed with an empty string, exactly as a successful call is. A call that cannot run simply does not run: the activity is not finishing and no result intent is set.

For that last check I need `assertNull`, which the static imports lack, so it joins them in alphabetical order next to `assertFalse`. Robolectric's shadow activity returns a null result intent until `setResult` is called, so `assertNull(shadowOf(activity).getResultIntent())` says precisely "no tag was reported".

Writing these messages by hand as escaped Java literals gets unreadable quickly. I therefore add a small static helper, `bridge(obj, func, args...)`, that builds the same wire format the existing literal uses: the `JSBridge:` prefix, then `obj`, `func` and an `args` array of JSON strings.

With no arguments, `bridge("EWebviewHand", "gotoOpenWalletPage")` yields `JSBridge:{"obj":"EWebviewHand","func":"gotoOpenWalletPage","args":[]}`. That is character for character the literal in `bridgePromptCallsTheInterfaceAndOtherPromptsAreLeftAlone`. With one argument, `bridge("EWebviewHand", "doFinsh", "true")` yields the same body with `"args":["true"]`.

I leave the existing literal alone. It documents the raw format in one place, and the helper provably reproduces it. Quoting every argument as a string matches `doFinsh`, which takes a `String`. The helper does not escape quotes inside arguments, and no case here needs that.

I considered replacing the `prompt` helper or folding the new cases into the existing bridge test. A separate test per behaviour keeps the failure messages meaningful. Keeping the existing assertions untouched also guarantees no current check is loosened.

Today the only prompt-route case finishes the activity, which says nothing about arguments. Under the new test for arguments, `setCanGoBack(true)` is followed by a `doFinsh` prompt with argument `"true"`. That prompt must return true, be confirmed with `""`, and leave the activity open. A following `onBackPressed` must then finish it with `getGoBackInvocations()` still 0.

This mirrors the second half of `backStepsBackInThePageUntilDoFinsh`, but it comes in through the page's path. If the client dropped the arguments, or passed them as something other than the string `true`, back would step the page back instead and the goBack count would be 1.

The complementary case is `doFinsh("false")` called directly. After that, back with history must still call `goBack` once and keep the screen open. The existing back test only shows that "true" switches the behaviour. It never shows that other values leave it alone, so a client that ignored the argument altogether would currently pass.

For the prompt route of `pushCollectionPage`, I assert that the prompt returns true and the confirmation is `""`, plus the same three things the direct test asserts: the activity is finishing, with `RESULT_OK`, and the tag is 20002. If the two routes ever diverge, for example because the prompt path forgets to post to the main thread or sets a different tag, this test will show it.

The broken-message test sends five messages, each with the prefix:

- a JSON body cut off after `"func":`;
- the bare prefix `JSBridge:` with nothing after it;
- an unknown function, `noSuchFunction`, on `EWebviewHand`;
- `pushCollectionPage` on an unknown object, `NoSuchObject`;
- `pushCollectionPage` with one surplus argument.

Each `prompt` call must return true. After idling the main looper, `confirmed` must equal five empty strings, the activity must not be finishing and there must be no result intent.

The surplus-argument case matters in particular. A client that looks up methods by name alone, ignoring arity, would run `pushCollectionPage` and finish with tag 20002. That would wrongly act on a malformed call, and this test would catch it.

Idling the looper before the assertions follows the existing pattern. Any work the client posts has a chance to run, so a late finish cannot slip past the `isFinishing` check.

The injection test gains a step before the 50 percent one. At 49 percent progress, `getLastEvaluatedJavascript()` must still be null. The existing comment says that reaching 50 percent injects the script, but without a lower step an implementation that injected on every progress change would pass just as well. Injecting too early is a real hazard, because the page's own scripts may not have created the object the bridge extends.

The 50 percent assertion that follows is unchanged, so the two steps together pin the threshold from both sides. This assumes the activity evaluates no other script during setup, which is probably so but still has to be checked when the test first runs.

Two comments need to be brought in line. The class header says only that bridge calls finish the screen with tagged results. It should also state that arguments travel as JSON strings and that bridge prompts which cannot be carried out are still answered while the screen stays open. The comment in `prompt` says a bridge call confirms with an empty string, and I extend it to say that this holds even when the message names nothing the client can call.

Nothing in the activity or in other classes changes. The additions are test methods, one helper, one import and comments.

@@ -2,7 +2,9 @@
  * Checks the web screen opened with a weburl extra. It must load that URL with JavaScript enabled
  * and expose the EWebviewHand object in two ways: as a JavaScript interface, and through a
  * prompt-based bridge script injected while the page loads. Bridge calls finish the screen with
- * tagged results. open runs before each test and keeps the activity, its web view and the shadow
+ * tagged results, arguments travel as JSON strings, and bridge prompts that cannot be carried out
+ * are still answered while the screen stays open. open runs before each test and keeps the
+ * activity, its web view and the shadow
  * that records loads, evaluated scripts and back navigation. Back handling and the image chooser
  * are checked through the shadow activity's started intents and the results it receives.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,36 @@
     /** What the page's prompt() would hand the chrome client; the answer goes into confirmed. */
     private boolean prompt(String message, List<String> confirmed) {
         // The receiver reads back the string the client confirmed with; a bridge call is expected
-        // to confirm with an empty string.
+        // to confirm with an empty string, even when it names nothing the client can call.
         JsPromptResult result = new JsPromptResult(r -> confirmed.add(((JsPromptResult) r).getStringResult()));
         // true means the client handled the prompt itself; false lets the WebView show its own
         // dialog.
         return page.getWebChromeClient().onJsPrompt(webView, URL, message, "", result);
     }
 
+    /** The message the injected script sends for obj.func(args...), each argument a JSON string. */
+    private static String bridge(String obj, String func, String... args) {
+        StringBuilder json = new StringBuilder("JSBridge:{\"obj\":\"").append(obj)
+                .append("\",\"func\":\"").append(func).append("\",\"args\":[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(args[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void opensTheUrlWithJavaScriptAndTheBridge() {
         assertEquals(URL, page.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertSame(activity.getMWP().eWebviewHand, page.getJavascriptInterface("EWebviewHand"));
 
+        // Below 50 percent nothing is injected yet, so the page cannot reach the bridge too early.
+        page.getWebChromeClient().onProgressChanged(webView, 49);
+        assertNull(page.getLastEvaluatedJavascript());
+
         // Reaching 50 percent progress injects the script that defines pushCollectionPage as a
         // prompt carrying the JSBridge: prefix.
         page.getWebChromeClient().onProgressChanged(webView, 50);
@@ -89,6 +109,18 @@
     }
 
     @Test
+    public void pushCollectionPageThroughThePromptMatchesTheDirectCall() {
+        List<String> confirmed = new ArrayList<>();
+        // The page's route to the same action gives the same result as the direct call.
+        assertTrue(prompt(bridge("EWebviewHand", "pushCollectionPage"), confirmed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(""), confirmed);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(20002, shadowOf(activity).getResultIntent().getIntExtra("tag", 0));
+    }
+
+    @Test
     public void bridgePromptCallsTheInterfaceAndOtherPromptsAreLeftAlone() {
         List<String> confirmed = new ArrayList<>();
         // A prompt without the JSBridge: prefix returns false and leaves the activity open.
@@ -101,6 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(""), confirmed);
         assertEquals(20003, shadowOf(activity).getResultIntent().getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void bridgePromptsThatCannotRunAreAnsweredAndLeaveTheScreenOpen() {
+        List<String> confirmed = new ArrayList<>();
+        // Every message carries the prefix, so the client owns it and must confirm it; otherwise
+        // the page's prompt() would be left waiting or the WebView would show the JSON.
+        assertTrue(prompt("JSBridge:{\"obj\":\"EWebviewHand\",\"func\":", confirmed));
+        assertTrue(prompt("JSBridge:", confirmed));
+        assertTrue(prompt(bridge("EWebviewHand", "noSuchFunction"), confirmed));
+        assertTrue(prompt(bridge("NoSuchObject", "pushCollectionPage"), confirmed));
+        // A known function with the wrong number of arguments is not called either.
+        assertTrue(prompt(bridge("EWebviewHand", "pushCollectionPage", "extra"), confirmed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("", "", "", "", ""), confirmed);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -117,6 +166,31 @@
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doFinshThroughThePromptReceivesItsArgument() {
+        List<String> confirmed = new ArrayList<>();
+        page.setCanGoBack(true);
+        // The argument arrives as the JSON string "true", the same value the direct call passes.
+        assertTrue(prompt(bridge("EWebviewHand", "doFinsh", "true"), confirmed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(""), confirmed);
+        assertFalse(activity.isFinishing());
+
+        // Back now finishes at once instead of stepping the page back.
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doFinshWithAnythingButTrueKeepsSteppingBack() {
+        page.setCanGoBack(true);
+        activity.getMWP().eWebviewHand.doFinsh("false");
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
